When a paper-coupon change fails, the analytics event should state the direction that was really requested. Today a failed Finished effect with no preceding Change is always reported as DisableError, so a guess enters the statistics as a fact. The remembered direction also outlives a single collection of the returned flow, so a later collection can report a direction it never received. Each collection should know only its own changes. If it has received none, it should emit no analytics event and log the failure as an error instead. Snackbars, screen results and events for known directions must stay the same.

The link between a requested change and its error event is one local Boolean, enabling. A Change effect sets it, and a failed Finished effect reads it to choose between EnableError and DisableError. The flag starts as false, and false is also the value that means the user is turning coupons off. The code therefore cannot distinguish "the last change was a disable" from "no change has arrived yet", and it reports both as DisableError. The present comment beside the emit call even describes this outcome, so it is a known consequence of the initial value.

The second weakness is where the flag lives. It is declared in invoke, before return flow, so the flow's lambda captures it. The block of a cold flow runs again for every collector, but the captured variable is created only once per invoke call. If the returned flow is collected twice, the second collection begins with whatever the first one left behind. Whether the store ever collects it twice still has to be checked, but correct reporting should not depend on that.

Both problems have the same cause: the code holds a direction that it has not been told. I make the variable a nullable Boolean, start it at null, and declare it inside the flow block. Null then means that this collection has received no Change, and every collection starts from that state. The Change branch can keep its plain assignment, because a Boolean fits into a Boolean? variable.

Next I have to decide what an unknown direction should produce. Only two error events are used here, and each one asserts a direction, so emitting either would still be a guess. Inventing a third event would reach into the shared effect type and probably into the analytics scheme behind it, which is too much for this problem. I prefer to emit nothing and to pass an IllegalStateException containing the message to logger.logError. The failure then leaves a trace for developers, while the statistics contain only directions that were requested.

One alternative is to derive the direction from outcome.paperCouponState. On success that value selects the snackbar, but nothing here says what it means after a failure. It could be the state that was requested or the state that remained in force, and those are opposites. Building the event on it would replace one guess with another.

Another alternative is a queue of pending directions, where each Finished takes the oldest one. That would handle overlapping changes better, but only if every Change leads to exactly one Finished and the results arrive in order. If a newer change cancels an older one, the queue would drift and every later event would be wrong. I have no guarantee of that pairing, so I keep the existing rule that the last Change decides. The header comment continues to state this limit.

I also considered resetting the direction to null after each Finished. With two overlapping enable requests that both fail, the first failure would clear the value, and the second would be logged instead of emitted as EnableError. Today both produce the event, and that should remain so. The direction is therefore kept until the next Change replaces it, and the comment on the variable explains why.

The three-way choice goes into a small private suspend extension on FlowCollector, which needs one import. A when over true, false and null puts the three cases side by side, and the already deeply nested Finished branch becomes shorter. Because it is an extension, it emits into the same collector directly. The call stands where emit stands now, after the error snackbar and before onFinished. That order matters, since onFinished may lead to the screen closing, and the event should be out before that happens.

The failure text is now needed for the snackbar, the event or log entry, and the screen result. At present the formatter runs twice for a failed outcome, once for the snackbar and once for the result. I format it once at the top of the branch and keep it nullable. The snackbar and the report use the orEmpty form, and the result receives the nullable value, so a failure without a failure object still gives an empty snackbar text and a null errorMessage in PaperCouponScreenResult.

Take a collection whose first effect is a failed Finished with the text "No connection". Under the present lines enabling is false, so the error snackbar appears, DisableError("No connection") is emitted, and onFinished receives that text. Under the new lines the snackbar and the result are the same, but nothing is emitted and the logger receives the exception. If Change(true) comes first, both versions emit EnableError("No connection").

For the second weakness, suppose one collection receives Change(true) and ends, and the same flow is then collected again with only a failed Finished. The present code emits EnableError in the second collection, because the captured flag is still true. The new code starts that collection at null and logs the failure. PaperCouponViewModel constructs this middleware, and that call needs no adjustment, because the constructor takes nothing new.

Tests should pin down a failure after Change(true), a failure after Change(false), and a failure without any Change, checking the emitted effects and the logger each time. One more test should collect the returned flow twice and confirm that no direction carries over. A failure without a failure object should keep the empty snackbar text and the null result message. Finally, a test with two failed results after one Change should expect two events, so that nobody later adds a reset without noticing its effect.

@@ -1,9 +1,11 @@
 /*
  * Reacts to effects from the paper-coupon store by navigating, showing global snackbars and
  * reporting the screen's result through callbacks. Most effects produce no output. The only
- * effects it emits are analytics events for failed changes. A single local flag, written by Change
- * effects and read when a Finished effect fails, links the two. A Change must therefore arrive
- * before its Finished, or the error is reported under the previous direction.
+ * effects it emits are analytics events for failed changes. The direction of the last Change,
+ * remembered separately for every collection, links a failed Finished effect to its event. While
+ * no Change has arrived there is no direction to report, so the failure is logged instead. A
+ * Change must still arrive before its Finished, or the error is reported under the previous
+ * direction.
  */
 package com.torletor.platform.profile.settings.papercoupon.middleware
 
@@ -19,6 +21,7 @@
 import com.torletor.platform.profile.settings.mapper.toSnackbarText
 import com.torletor.platform.profile.settings.papercoupon.PaperCouponScreenResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
@@ -35,9 +38,12 @@
         effects: Flow<PaperCouponEffect>,
         states: StateFlow<PaperCouponState>
     ): Flow<PaperCouponEffect> {
-        // Whether the last requested change enables coupons; picks the error analytics event.
-        var enabling = false
         return flow {
+            // Whether the last requested change enables coupons; picks the error analytics event.
+            // Null until this collection receives its first Change. The value is kept after a
+            // Finished, so that every failure of overlapping changes is still reported.
+            var enabling: Boolean? = null
+
             // Effects are handled one at a time in arrival order, and emitted analytics follow the
             // failure that caused them.
             effects.collect {
@@ -62,6 +68,9 @@
                     PaperCouponEffect.Navigation.Close -> onClose()
                     is PaperCouponEffect.Finished -> {
                         val outcome = it.outcome
+                        // Formatted once for the snackbar, the failure report and the result. Null
+                        // when the outcome has no failure object.
+                        val errorMessage = outcome.failure?.toSnackbarText(formatter)
                         // The snackbar on success depends on the resulting state: true shows
                         // PaperCouponSuccess and false shows PaperCouponError.
                         if (outcome.isSuccess) {
@@ -72,18 +81,11 @@
                             notificator.showSnackbar(snackbar)
                         } else {
                             // A failed outcome with no failure object gives an empty message.
-                            val errorMessage = outcome.failure?.toSnackbarText(formatter).orEmpty()
-                            notificator.showSnackbar(ProfileGlobalSnackbar.ProfileError(errorMessage))
+                            val shownMessage = errorMessage.orEmpty()
+                            notificator.showSnackbar(ProfileGlobalSnackbar.ProfileError(shownMessage))
                             // For example, after Change(true) a failed outcome emits EnableError.
-                            // With no prior Change the flag stays false and DisableError is
-                            // emitted.
-                            emit(
-                                if (enabling) {
-                                    PaperCouponEffect.Analytics.EnableError(errorMessage)
-                                } else {
-                                    PaperCouponEffect.Analytics.DisableError(errorMessage)
-                                }
-                            )
+                            // With no prior Change nothing is emitted and the failure is logged.
+                            reportFailure(enabling, shownMessage)
                         }
 
                         // Runs for both success and failure, after the snackbar. Here the error
@@ -93,7 +95,7 @@
                             PaperCouponScreenResult(
                                 isSuccess = outcome.isSuccess,
                                 paperCouponState = outcome.paperCouponState,
-                                errorMessage = outcome.failure?.toSnackbarText(formatter)
+                                errorMessage = errorMessage
                             )
                         )
                     }
@@ -103,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed change. [enabling] is the requested direction, or null when the current
+     * collection has received no Change. Both analytics events state a direction, so a failure
+     * with an unknown one goes to the log and emits nothing.
+     */
+    private suspend fun FlowCollector<PaperCouponEffect>.reportFailure(
+        enabling: Boolean?,
+        errorMessage: String
+    ) {
+        when (enabling) {
+            true -> emit(PaperCouponEffect.Analytics.EnableError(errorMessage))
+            false -> emit(PaperCouponEffect.Analytics.DisableError(errorMessage))
+            null -> logger.logError(
+                IllegalStateException("Paper coupon failure without a Change: $errorMessage")
+            )
+        }
+    }
 }
